The help index lists its keywords strictly in the order of the item1, item2, ... parameters. A page author who wants an alphabetical index has to renumber every parameter by hand, and must do it again whenever a keyword is added in the middle. Page authors should be able to ask, with one applet parameter named sort, for the keywords to be listed alphabetically without regard to case. Each keyword must still open its own topic. Pages that do not set the parameter must behave exactly as they do today, and the parameter should be listed in the parameter info.

Today init walks item1, item2 and onward until the first missing parameter. For every entry that contains an '=', it appends the trimmed keyword to IndexList with IndexList.add and the trimmed topic to Topics with addElement. So the list shows keywords in parameter order. The only thing linking a keyword to its topic is that both sit at the same index. action depends on that when it reads Topics.elementAt(IndexList.getSelectedIndex()). Any reordering therefore has to move a keyword and its topic together. Sorting IndexList by itself would send readers to the wrong pages.

The simplest way to keep that link is to never append blindly. For each entry I work out one index and insert the keyword into IndexList and the topic into Topics at that same index. java.awt.List has add(String, int), and Vector has insertElementAt(Object, int). Both accept an index equal to the current size, which makes the insert an append. When sorting is off, the index is Topics.size(), and the result is exactly today's append. When sorting is on, the index comes from a small private helper, sortedIndex. It starts at the end of IndexList and steps back while the item before it compares greater than the new keyword under compareToIgnoreCase. This is an insertion sort spread across the loop, and it leaves the list sorted after every entry.

I could sort both lists once after the loop. That would mean building a permutation or swapping elements of a List and a Vector in step, which is clumsier than inserting in place. I could also collect pairs and fill the lists at the end, but that needs a pair type and changes the structure of init more than the feature justifies. An index has tens of entries, not thousands, so the quadratic cost of insertion does not matter.

The switch is a parameter named sort. It counts as on only when its value is "true" in any case, so a missing parameter or any other value keeps the current order. It is read at the top of init, next to the other per-init state. That way a second init, which already clears IndexList and Topics, picks up the setting again. I compare case-insensitively because an author writing "apply" and "Zoom" expects apply to come first. The strict greater-than in the helper means equal keywords, for example "Print" and "print", keep their parameter order instead of being flipped. That also keeps the result predictable.

Here is an example with item1 "Zoom = zoom.html" and item2 "Apply=apply.html". Under the present code, IndexList holds Zoom, Apply and Topics holds zoom.html, apply.html. With sort unset, the new code gives the same result. With sort set to true, Zoom goes in at index 0. Apply then compares against Zoom, which is greater, so it goes in at index 0 as well. IndexList becomes Apply, Zoom and Topics becomes apply.html, zoom.html, and choosing Apply still opens apply.html. Entries without '=' are still skipped before any index is computed, so they never disturb the order.

Besides init and the new helper, the class comment says init reads the itemN parameters. That should now mention the sort parameter as well. getParameterInfo also gains an entry for sort, noting that the default is false. The comments next to Topics and action stay true: they speak of keywords and topics sharing an index, which still holds. The loop comments about stopping at the first missing itemN and splitting at the first '=' are also unaffected, because the loop condition and the split do not change.

Nothing outside this class should notice the change. No public member is added, renamed or altered, and HelpIndex is still only read for its colours. The new List.add overload and compareToIgnoreCase are both standard library calls, so no import is needed.

A test should check several things. Without sort, or with sort set to something like "yes", the order and topics must match today's. With sort set to "TRUE", mixed-case keywords must come out alphabetically, and each selected index must still yield its own topic. Equal keywords must keep their parameter order. Running init a second time must rebuild the same sorted list rather than merging into the old one.

@@ -11,8 +11,8 @@
 
 /**
  * A window holding one List in its centre, with each keyword's topic kept beside it. setApplet
- * must come before init, because init reads the applet's itemN parameters and casts the applet to
- * HelpIndex to take its colours.
+ * must come before init, because init reads the applet's itemN and sort parameters and casts the
+ * applet to HelpIndex to take its colours.
  */
 public class hi extends Frame implements StubLoader {
 
@@ -38,6 +38,10 @@
         // This also keeps each keyword in IndexList at the same index as its topic in Topics.
         IndexList.removeAll();
         Topics.removeAllElements();
+        // With sort=true the keywords are listed alphabetically, whatever the order of the itemN
+        // parameters. Each topic is inserted at its keyword's index, so the two stay in step.
+        String sort = applet.getParameter("sort");
+        boolean sorted = sort != null && sort.equalsIgnoreCase("true");
         String item;
         // The loop stops at the first missing itemN. With item1, item2 and item4 set, item4 is
         // never read.
@@ -48,13 +52,27 @@
             if (eq < 0)
                 continue;
             // The split is at the first '=', so "a=b=c" gives keyword "a" and topic "b=c".
-            IndexList.add(item.substring(0, eq).trim());
-            Topics.addElement(item.substring(eq + 1).trim());
+            String keyword = item.substring(0, eq).trim();
+            String topic = item.substring(eq + 1).trim();
+            int at = sorted ? sortedIndex(keyword) : Topics.size();
+            IndexList.add(keyword, at);
+            Topics.insertElementAt(topic, at);
         }
         HelpIndex owner = (HelpIndex) applet;
         IndexList.setForeground(owner.FgColour);
         IndexList.setBackground(owner.BgColour);
         setBackground(owner.BgColour);
+    }
+
+    /**
+     * The index at which keyword goes to keep IndexList in alphabetical order, ignoring case.
+     * Equal keywords keep the order of their itemN parameters.
+     */
+    private int sortedIndex(String keyword) {
+        int at = IndexList.getItemCount();
+        while (at > 0 && IndexList.getItem(at - 1).compareToIgnoreCase(keyword) > 0)
+            at--;
+        return at;
     }
 
     public void start() {
@@ -105,6 +123,7 @@
             {"fgcolor", "colour", "text colour, #rrggbb"},
             {"bgcolor", "colour", "background colour, #rrggbb"},
             {"iconbgcolor", "colour", "colour behind the icon (default bgcolor)"},
-            {"itemN", "string", "keyword=topic, N from 1 up; topic is relative to the document base"}};
+            {"itemN", "string", "keyword=topic, N from 1 up; topic is relative to the document base"},
+            {"sort", "boolean", "true lists the keywords alphabetically, ignoring case (default false)"}};
     }
 }
